The ten-minute countdown on the OTP screen does not survive the screen being recreated. A rotation, a language change or a return after the system has reclaimed the process puts the full ten minutes back on display, and in the edit flow it also requests another OTP although the first one is still running. Once a countdown has started, a recreated screen should carry on with the time really left, or show it as expired, and send nothing new. A fresh opening and a new OTP must still give the full ten minutes.

The start-up step at the end of onCreate never looks at savedInstanceState. It decides only on source: the edit flow calls viewModel.sendOTP(), everything else calls startOtpTimer(). That is right for a first opening, but Android runs onCreate again whenever it rebuilds the activity, so a rebuilt screen behaves as if the user had just arrived. The countdown then promises time the code probably no longer has, and the edit flow asks for a second OTP that nobody requested.

The cause is that the end of the countdown is recorded nowhere. startOtpTimer() builds a CountDownTimer with a fixed 10 * 60 * 1000, and the only trace of progress lives inside that object, which belongs to the activity instance being thrown away. A new instance has nothing to continue from, so it can only begin at the top.

There is a second route to the same fault. The observer on obseravebleTimer calls startOtpTimer() on every delivery. LiveData hands its stored value to a new observer as soon as that observer's owner is started, and the view model outlives a rotation. So even if onCreate continued the countdown properly, an old emission could arrive moments later and put ten minutes back. Fixing only the start-up step would leave the edit flow broken, because that is where the timer depends on this emission.

I store the moment the countdown ends, rather than the milliseconds left. A remaining amount is already stale when it is read back, since time passes between saving and rebuilding, and after a reclaimed process that gap can be minutes. An end moment needs no correction: the time left is the end minus now. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the wall clock, so neither can stretch or shorten the countdown.

The saved instance state is the right home for it. The view model would cover rotation, but a plain field there is lost with the process, and it would spread the change beyond this screen. The bundle covers both cases. The activity therefore writes the end moment in onSaveInstanceState, with a value of -1 meaning that no countdown has begun.

Take a countdown started when elapsedRealtime is 1,000,000, so it ends at 1,600,000. The screen is rebuilt at 1,474,500. Under the present lines the new timer gets 600,000 ms and the user sees about ten minutes again. Under the new lines it gets 1,600,000 minus 1,474,500, which is 125,500 ms, and the display continues at "02 : 05 ". In the edit flow the present code also calls sendOTP() at that point; the new code does not.

Now rebuild the same screen at 1,700,000, after the end. Today that again yields 600,000 ms. With the new lines the duration is minus 100,000. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so the screen goes through the ordinary expiry path and no separate branch is needed. For this to work the end moment has to stay set after expiry; clearing it would make the next rebuild look like a first opening.

For the stored emission I need to tell an old value from a new one. Comparing values does not help, because two emissions may well be equal. Timing does: a value the view model already holds is delivered while the activity is starting, before onResume, whereas a response that arrives later is delivered after it. So onCreate raises a flag when it continues a saved countdown, the observer ignores deliveries while the flag is up, and onResume lowers it. After a reclaimed process there is no stored value, the flag simply drops in onResume, and the next real emission restarts the timer as it should.

This has one cost. If the user asks for a new OTP, leaves the screen, the response arrives in the background and the activity is then rebuilt before being seen again, that emission is taken for an old one and the earlier countdown continues. I accept this because it needs several things to coincide, while the fault being fixed follows from a simple rotation. If no countdown had started before, only -1 is saved, the flag stays down and the emission starts the full ten minutes.

The same holds for the edit flow when the screen is rebuilt while the very first request is still under way. There is no end moment to restore, so sendOTP() runs again, as it does now. I leave that alone: after a reclaimed process the request is gone and has to be repeated, and the activity cannot tell the two situations apart from the saved state alone.

startOtpTimer() keeps its name, its empty parameter list and its meaning of a fresh ten minutes, because LiveDataCallback calls it on the activity. It now records the end moment and passes the full length to a private function that holds the timer itself, and the continuing path calls that function with the time left. Passing the full length directly, instead of recomputing it from the end moment, keeps a fresh start at exactly 600,000 ms. Whether LiveDataCallback can reach this call from a verification response that is redelivered after a rebuild still has to be checked; that would be a separate source of restarts.

A test should recreate the activity part way through and assert that the shown time continues downwards, in both flows, and that the edit flow has called sendOTP() only once. It should recreate after expiry and find the running flag false. It should also emit on obseravebleTimer once the rebuilt screen is resumed and see a full countdown, both after a plain recreation and with a fresh view model, so that the guard against old emissions never swallows a real one.

@@ -3,12 +3,14 @@
  * the verify button only once the OTP view reports a complete code. It also runs a ten-minute
  * countdown whose running state the view model holds. The mobile number comes from intent extras
  * or, failing that, from a stored encrypted preference decrypted with a device ID. In the edit
- * flow, creation asks the view model to send an OTP; otherwise it starts the timer directly.
+ * flow, the first creation asks the view model to send an OTP; otherwise it starts the timer
+ * directly. A recreated screen continues the countdown it had already started, in either flow.
  */
 package com.jalrovio.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +32,21 @@
      */
     lateinit var viewModel: ViewmodelCCVerify
     /**
-     * Null until the first startOtpTimer call; onDestroy and each restart cancel whichever timer
-     * is stored here.
+     * Null until a countdown first starts or is continued; onDestroy and each restart cancel
+     * whichever timer is stored here.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE while
+     * none has started. It stays set after expiry, so a recreated screen shows the countdown as
+     * expired instead of beginning a new one.
+     */
+    private var otpDeadline: Long = NO_DEADLINE
+    /**
+     * True from the moment onCreate continues a saved countdown until onResume. Timer emissions
+     * delivered in between are old values the view model still holds.
+     */
+    private var skipStoredTimerEvent: Boolean = false
     /**
      * Holds the "isFrom" extra; "Edit" (any case) selects the edit flow both for the verification
      * response and for the start-up step.
@@ -67,9 +80,13 @@
             }
         })
 
-        // Each emission restarts the countdown, cancelling and replacing the previous timer.
+        // Each new emission restarts the countdown, cancelling and replacing the previous timer.
+        // A value kept from before a recreation is delivered again on start and is skipped, since
+        // it would put the full ten minutes back.
         viewModel.obseravebleTimer.observe(this) {
-            startOtpTimer()
+            if (!skipStoredTimerEvent) {
+                startOtpTimer()
+            }
         }
 
         viewModel.obseravebleVerification.observe(this) {
@@ -110,8 +127,15 @@
             }
         }
 
-        // In the edit flow no timer starts here; it starts only when obseravebleTimer emits.
-        if (source.equals("Edit", ignoreCase = true)) {
+        // A recreated screen continues its countdown with the time really left and requests no
+        // new OTP. Without a saved countdown it starts as on first opening.
+        val savedDeadline = savedInstanceState?.getLong(KEY_OTP_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (savedDeadline != NO_DEADLINE) {
+            skipStoredTimerEvent = true
+            otpDeadline = savedDeadline
+            runOtpTimer(savedDeadline - SystemClock.elapsedRealtime())
+        } else if (source.equals("Edit", ignoreCase = true)) {
+            // In the edit flow no timer starts here; it starts only when obseravebleTimer emits.
             viewModel.sendOTP()
         } else {
             startOtpTimer()
@@ -130,16 +154,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Stored values were delivered on start, so any emission from here on is a new one.
+        skipStoredTimerEvent = false
 
         appProtection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
+    }
+
+    /**
+     * Starts a fresh countdown of the full ten minutes, replacing any countdown in progress.
+     */
     fun startOtpTimer() {
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMER_MILLIS
+        runOtpTimer(OTP_TIMER_MILLIS)
+    }
+
+    /**
+     * Runs the countdown for the given time. With zero or less, CountDownTimer calls onFinish
+     * straight away, which shows the countdown as expired.
+     */
+    private fun runOtpTimer(durationMillis: Long) {
         // Cancelling first keeps two timers from writing to timerText at once.
         countDownTimer?.cancel()
         viewModel.isTimerRunning().set(true)
-        countDownTimer = object : CountDownTimer(10 * 60 * 1000, 1000) {
-            // 10 minutes
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125500 ms left gives 125 % 60 = 5 seconds and 125500 / 60000 = 2
                 // minutes, shown as "02 : 05 ".
@@ -159,5 +201,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // 10 minutes
+        private const val OTP_TIMER_MILLIS = 10 * 60 * 1000L
+        private const val NO_DEADLINE = -1L
+        private const val KEY_OTP_DEADLINE = "otpDeadline"
     }
 }
